The gesture helpers can report a double tap or a long press, but they give a caller no way to react to a plain single tap. A View holds one touch listener, so a screen that wants "tap to pause, double tap to like" cannot add a second detector. Combining the double-tap helper with a click listener makes the click fire on the first tap of every double tap. Let callers of the combined helper and the double-tap helper also handle a single tap that is certain not to become a double tap. Existing calls must compile and behave as before.

The combined helper, `setSimpleOnGestureListener`, takes `onDoubleTap` and `onLongPress`, and `setOnDoubleTapListener` takes only `onDoubleTap`. Each one creates a `GestureDetector` with a `SimpleOnGestureListener` behind it. Neither listener overrides `onSingleTapConfirmed`, so when the detector decides that a tap stands alone, the inherited empty method receives that decision and the caller learns nothing. The detector already does the work; only the forwarding is missing.

Callers cannot fill the gap well from outside. The header comment says that a View holds one touch listener and that a later call replaces the earlier one, so a second detector set through `setOnTouchListener` would silence the first. An `OnClickListener` can coexist, but it answers a different question. The platform runs the click when the finger lifts, before anyone knows whether a second tap follows, so a double tap also triggers the click action. For a pair such as pause and like, that is the wrong result.

I forward `onSingleTapConfirmed` rather than `onSingleTapUp`. `onSingleTapUp` runs on the release of the first tap, even when a second tap follows, so it would have the same fault as the click listener. `onSingleTapConfirmed` runs only once the double-tap timeout has ruled out a second tap. The price is a short delay after the finger lifts, and the KDoc has to say so, because a caller may otherwise take it for a slow callback.

The harder question is where the new lambda goes. The obvious step is a third defaulted parameter on `setSimpleOnGestureListener`, but neither position is safe. If it comes last, `view.setSimpleOnGestureListener { ... }`, which binds the trailing lambda to `onLongPress` today, would silently become a single-tap handler. If it comes earlier, a call that passes two lambdas by position would bind one of them to the wrong parameter. The double-tap helper has a similar problem: a defaulted parameter in front would break a call that passes the lambda inside the parentheses, and one at the end would take over the trailing lambda.

So I add overloads in which every parameter is required. The combined helper gets a form with three lambdas, and the double-tap helper gets a form with two. The existing combined function accepts at most two lambdas and the existing double-tap function accepts one, so the number of arguments alone separates old calls from new ones. The old functions keep their signatures and defaults and delegate with `onSingleTap = {}`, which leaves a single detector setup for each pair. The cost is that a caller who wants only taps and long presses must still pass a double-tap lambda that returns false, and I accept that to keep the binding of existing calls unambiguous.

`onSingleTap` returns `Unit`, unlike `onDoubleTap`, which returns a Boolean. The double-tap result matters because it feeds into what `detector.onTouchEvent(event)` returns. The detector does not use the result of `onSingleTapConfirmed` in that way: the call usually comes from a delayed message, when no touch event is waiting for an answer. Asking callers for a Boolean would suggest a control that does not exist. The override therefore calls the lambda and returns true, and this constant does not alter what the touch listener reports for the old calls either.

Take a TextView that is neither clickable nor long-clickable and is set up through the combined helper. It receives DOWN at 0 ms, UP at 80 ms and nothing more. Under the present lines the touch listener consumes the DOWN, the detector sees the UP, and no lambda runs. With the three-lambda form, `onSingleTap` runs once after the double-tap timeout. Now add a second DOWN at 200 ms and an UP at 260 ms, with both taps in the same spot. `onDoubleTap` runs once, as it does today, and `onSingleTap` does not run at all.

The rule for ACTION_DOWN needs no new logic. Claiming the DOWN on a view that is not clickable already brings the later events to the listener, and a confirmed tap depends on the UP among them. Only its comment falls short, since it gives a second tap and a held press as the reasons, so I add the release of a tap to it. The header comment also has to mention single taps and the delegation.

A few edge cases remain. A press held long enough to count as a long press produces no single tap, and this also holds for `setOnDoubleTapListener`, whose `onLongPress` override is empty. An `OnClickListener` on the same view still fires on release, so a caller who moves to `onSingleTap` should take the click listener off, and the KDoc warns about this. The MotionEvent passed to `onSingleTap` may be the DOWN of the tap rather than its UP, so callers should rely on its position and not on its action.

A test should pin down four things: a lone tap calls `onSingleTap` exactly once after the timeout, a double tap calls only `onDoubleTap`, a held press calls only `onLongPress`, and a trailing lambda given alone to `setSimpleOnGestureListener` still handles the long press. The first two should run against both new overloads. The last one matters most, because a later attempt to merge the overloads into one function with defaults and `onSingleTap` as the last parameter would break it without a compile error.

@@ -1,6 +1,7 @@
 /*
- * Attaches gesture detection to a View: each function builds a GestureDetector whose listener
- * forwards double taps, long presses or both to the given lambdas, then installs a touch listener
+ * Attaches gesture detection to a View: each function builds a GestureDetector, directly or through
+ * its overload, whose listener forwards double taps, long presses or both, and in the overloads
+ * with onSingleTap also confirmed single taps, to the given lambdas, then installs a touch listener
  * that feeds every MotionEvent to that detector. A View holds one touch listener, so calling any
  * of these functions replaces the listener set by an earlier call.
  */
@@ -19,11 +20,37 @@
     onDoubleTap: (MotionEvent) -> Boolean = { false },
     onLongPress: (MotionEvent) -> Unit = {}
 ) {
+    setSimpleOnGestureListener(
+        onSingleTap = {},
+        onDoubleTap = onDoubleTap,
+        onLongPress = onLongPress
+    )
+}
+
+/**
+ * 处理：单击、双击、长按
+ *
+ * onSingleTap在确认不会有第二次点击之后才调用，所以比手指抬起稍晚；双击时不会调用。
+ * OnClickListener不受影响：它仍在手指抬起时触发，包括双击的第一次点击。
+ * 三个参数都没有默认值，这样只传一个或两个lambda的调用仍对应上面的函数。
+ */
+fun View.setSimpleOnGestureListener(
+    onSingleTap: (MotionEvent) -> Unit,
+    onDoubleTap: (MotionEvent) -> Boolean,
+    onLongPress: (MotionEvent) -> Unit
+) {
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // The lambda's return value becomes the detector's answer for the double tap, which
             // decides whether the touch listener reports that event as consumed.
             return onDoubleTap(e)
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // Unlike the double tap, this result does not reach the touch listener, so the lambda
+            // has nothing to return.
+            onSingleTap(e)
+            return true
         }
 
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -36,8 +63,8 @@
     })
 
     // Returning true on ACTION_DOWN for a view that is neither clickable nor long-clickable keeps
-    // the rest of the gesture coming to this listener, so the detector can see a second tap or a
-    // held press; otherwise the view would return false on the DOWN and get no later events of
+    // the rest of the gesture coming to this listener, so the detector can see the release of a
+    // tap, a second tap or a held press; otherwise the view would return false on the DOWN and get no later events of
     // that gesture.
     setOnTouchListener { _, event ->
         detector.onTouchEvent(event) || (event.actionMasked == MotionEvent.ACTION_DOWN && !isClickable && !isLongClickable)
@@ -77,6 +104,19 @@
 fun View.setOnDoubleTapListener(
     onDoubleTap: (MotionEvent) -> Boolean
 ) {
+    setOnDoubleTapListener(onSingleTap = {}, onDoubleTap = onDoubleTap)
+}
+
+/**
+ * 处理：单击、双击
+ *
+ * onSingleTap在确认不会有第二次点击之后才调用，所以比手指抬起稍晚；双击时不会调用。
+ * OnClickListener不受影响：它仍在手指抬起时触发，包括双击的第一次点击。
+ */
+fun View.setOnDoubleTapListener(
+    onSingleTap: (MotionEvent) -> Unit,
+    onDoubleTap: (MotionEvent) -> Boolean
+) {
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
             return onDoubleTap(e)
@@ -84,6 +124,11 @@
 
         override fun onDoubleTapEvent(e: MotionEvent): Boolean {
             return false
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onSingleTap(e)
+            return true
         }
 
         override fun onLongPress(e: MotionEvent) {
